The character-tab code uses two bare numbers: `kind(this) == 1` decides which screens get no tab, and `+ 101` sets the tab's horizontal offset. Their meaning lives only in nearby comments. Give each value a name and define it once, with no change in behaviour.

Two literals drive the tab logic. The first is `InventoryChrome.kind(this) == 1` in afterfall$addCharacter, and only the comment above it and the field comment on afterfall$character say what kind 1 means. The second is `f_97735_ + 101` in afterfall$placeCharacter, which a two-line comment explains. If someone changes either number, the matching comment can drift without anyone noticing. A reader also has to rebuild the intent from prose instead of from a name. These are magic numbers, and the usual fix is a named constant with a short doc comment stating what it stands for.

I will declare both constants as `@Unique private static final int` fields, using the file's `afterfall$` prefix. A mixin may only merge static fields into its target when they are private, and `@Unique` keeps them from colliding with anything in AbstractContainerScreen. I will put them just above the m_7856_ injection, so the declarations and the first use sit together. One alternative is to have InventoryLayout compute the X as well, since it already supplies tabY(). That would widen the contract of another class whose boolean parameters this file only passes through as `false, false`. The offset is this mixin's own decision, so I keep it local.

Behaviour stays identical. Both constants are compile-time `int` values, so the comparison and the addition produce exactly what the literals produce now. For a container at f_97735_ = 50, the tab's X is 50 + 101 = 151 today, and 50 + afterfall$CHARACTER_OFFSET_X = 151 afterwards. A screen whose kind is 1 returns early today and still returns early, now because it equals afterfall$KIND_WITHOUT_CHARACTER. The comment in afterfall$placeCharacter keeps its worked example but names the constant. The comment above the early return now points at the constant instead of repeating the number. The field comment that mentions "kind 1 screens" stays true.

A test should check two things. First, a supported screen with f_97735_ = 50 places its tab at X 151. Second, a supported screen of kind 1 never creates a tab, so afterfall$followInventory does nothing there.

@@ -43,10 +43,19 @@
         super(title);
     }
 
+    /** Kind reported by InventoryChrome for screens that get no character tab. */
+    @Unique
+    private static final int afterfall$KIND_WITHOUT_CHARACTER = 1;
+
+    /** Horizontal distance of the character tab from the container's left edge, f_97735_. */
+    @Unique
+    private static final int afterfall$CHARACTER_OFFSET_X = 101;
+
     @Inject(method = "m_7856_", at = @At("TAIL"), require = 1)
     private void afterfall$addCharacter(CallbackInfo info) {
-        // Screens of kind 1 get no character tab.
-        if (!InventoryChrome.supported(this) || InventoryChrome.kind(this) == 1) return;
+        // Screens of afterfall$KIND_WITHOUT_CHARACTER get no character tab.
+        if (!InventoryChrome.supported(this)
+                || InventoryChrome.kind(this) == afterfall$KIND_WITHOUT_CHARACTER) return;
         // Keeps the value m_142416_ returns, so every later placement moves this same tab.
         afterfall$character = m_142416_(new InventoryTab());
         afterfall$placeCharacter();
@@ -55,11 +64,12 @@
     @Unique
     private void afterfall$placeCharacter() {
         if (afterfall$character == null) return;
-        // InventoryLayout supplies only the tab's Y here; the X is fixed at 101 past f_97735_, so
-        // a container at f_97735_ = 50 puts the tab at 151.
+        // InventoryLayout supplies only the tab's Y here; the X is fixed at
+        // afterfall$CHARACTER_OFFSET_X (101) past f_97735_, so a container at f_97735_ = 50 puts
+        // the tab at 151.
         var layout = InventoryLayout.of(f_96543_, f_97735_, f_97736_, f_97726_,
                 InventoryChrome.kind(this), false, false);
-        afterfall$character.m_252865_(f_97735_ + 101);
+        afterfall$character.m_252865_(f_97735_ + afterfall$CHARACTER_OFFSET_X);
         afterfall$character.m_253211_(layout.tabY());
     }
 
